Saving several images in one go does not work. When more than one bitmap is handed to the save task, only the first is written and the rest are silently dropped, yet the user still sees the full success message and the callback still fires. A failed write also leaves a broken or empty JPEG behind in the Download folder. The task should save every bitmap it is given, each to its own file. It should report honestly when only some of them succeed. It must not leave half-written files on disk. Single-image saves must behave exactly as they do now.

The task today builds the Download directory under external storage and opens a FileOutputStream on a file named after the current millisecond timestamp. It then takes bitmaps[0] and compresses it as JPEG at quality 100. The header comment speaks of a single bitmap, and the inline comment says outright that only the first bitmap passed to execute is saved. The varargs signature invites a caller to pass several, and anything after the first is ignored while the result is still "成功保存至相册". A caller saving a whole gallery page would get the success toast and the onSaved callback for one picture out of many.

The second weakness sits in the write itself. The stream is opened before anything is checked, so the file exists on disk from that moment. If compress returns false, the code throws "compress failed" and the finally closes the stream, but nothing deletes the file. The same holds when the bitmap is null: the empty file is created, then bitmap.compress throws a NullPointerException. Either way the user gets "保存失败" and a zero-byte or truncated JPEG sits in Download. The media scanner is not told about it, but a file manager still shows it.

What I want is a loop over every bitmap. Each one goes through a private helper that owns one file: it rejects a null bitmap before touching the disk, writes, closes, and deletes the file whenever the write did not complete. The directory setup stays in its own try block and still returns "保存失败" on any exception. There is no point attempting individual files when the folder itself cannot be prepared.

Naming needs thought once there is more than one file per call. Taking new Date().getTime() again inside the loop would often give the same millisecond twice, and FileOutputStream would silently overwrite the earlier picture. Instead I read the timestamp once per call. The first bitmap keeps the bare name, time.jpg, which is exactly today's name, and later ones get an underscore and their index, time_1.jpg, time_2.jpg. This keeps single saves byte-for-byte the same in naming and still groups a batch visibly together in the folder.

For the deletion I use a done flag in an outer try/finally around the existing inner try/finally that closes the stream. Compress and flush run inside, close runs in the inner finally, and done is set only after close returns normally. If compress fails, flush throws, or close throws, the outer finally sees done as false and deletes the file. I considered putting the delete directly into the existing finally next to close(). But if close itself throws, the delete would be skipped, and a failed close is exactly the case where the file is most likely incomplete. The nested form covers that without extra catch clauses, and it matches the file's existing try/finally style.

Each bitmap gets its own try/catch in the loop, so one failure does not stop the others. The broadcast to the media scanner stays per file, right after the helper returns, and a bitmap counts as saved only once its broadcast has also gone out. That mirrors today's behaviour, where an exception from sendBroadcast turns the whole result into failure. The odd check that recycles a bitmap only if it is already recycled also stays as it is, per bitmap, after the broadcast. Changing it to actually recycle would pull the bitmap out from under callers. ImagePagerAdapter, for one, passes its displayed bmp straight to execute and very likely keeps using it.

The result text has three outcomes. If every bitmap is saved, it returns "成功保存至相册" unchanged. If none is saved, it returns "保存失败" unchanged. If only some are saved, it returns "已保存" followed by the saved count, a slash, the total and "张，其余保存失败". The partial message tells the user that some images are on disk even though others are not. Calling execute with no bitmaps currently ends in "保存失败" through an ArrayIndexOutOfBoundsException. I make that explicit with a length check that returns the same text, so the visible outcome stays the same.

The two existing texts become private constants. Success detection in showResult matches the exact string, and the comment there already warns that both places must change together. With a constant, that coupling is enforced by the compiler and the warning can describe the real rule instead. The callback still runs only on the full success text. A partial save is not a success from the caller's point of view. WanmeDownloadDialog probably uses onSaved to close or advance the dialog, and it should not do that when images are missing.

Take a single valid bitmap as the first example. Today and after the change it ends up in Download as the timestamp plus ".jpg", a scan broadcast is sent, the toast reads "成功保存至相册", and onSaved runs. Nothing a current caller observes changes.

Now take three bitmaps where the second is null. Today only the first is written, as time.jpg, the toast reads "成功保存至相册" and onSaved fires. After the change, time.jpg and time_2.jpg are written and scanned. The null one is rejected before any file is opened, so no time_1.jpg appears. The toast reads "已保存2/3张，其余保存失败" and onSaved does not run. A single null bitmap today leaves an empty time.jpg and shows "保存失败". After the change it shows the same text and leaves no file.

The header comment has to stop saying that one bitmap is written and that the callback follows any successful save. The doInBackground Javadoc also needs to say it saves every bitmap. The inline comment about only the first bitmap being saved becomes false and goes away, replaced by one describing the naming scheme. The comment on the success check is rewritten to explain that partial saves skip the callback.

Tests should pin down several things. A single bitmap must produce the unsuffixed name and the unchanged success text. Several bitmaps must produce distinct suffixed files even within one millisecond. A compress that returns false must leave no file behind. A null entry must be counted as a failure without creating a file. The partial message must carry the exact counts. An empty argument list must return "保存失败". onSaved must fire only when the result equals the success constant.

@@ -1,7 +1,7 @@
 /*
- * Writes a bitmap to a JPEG in the Download folder of external storage on a background thread,
- * asks the media scanner to index the new file, then shows the outcome as a toast. The callback
- * runs only after a successful save.
+ * Writes every bitmap passed to execute to its own JPEG in the Download folder of external storage
+ * on a background thread, asks the media scanner to index each new file, then shows the outcome as
+ * a toast. A failed write leaves no file behind. The callback runs only when every bitmap is saved.
  */
 package com.zendalia.albumlibrary.task;
 
@@ -26,6 +26,9 @@
     private Activity activity;
     private SaveCallback callback;
 
+    private static final String MSG_SUCCESS = "成功保存至相册";
+    private static final String MSG_FAILED = "保存失败";
+
     public BitmapSaveTask(Activity activity) {
         this.activity = activity;
     }
@@ -35,26 +38,84 @@
     }
 
     /**
-     * 保存bitmap
+     * 保存所有传入的bitmap，每张一个文件
      *
-     * @return 保存结果信息
+     * @return 保存结果信息，部分成功时包含成功张数
      */
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         //第一步，建立路径
+        File file;
         try {
             String savePath = android.os.Environment.getExternalStorageDirectory().toString();
-            File file = new File(savePath + "/Download");
+            file = new File(savePath + "/Download");
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name is the current time in milliseconds since the epoch plus .jpg.
-            String filename = new Date().getTime() + ".jpg";
-            File pictureFile = new File(file.getAbsolutePath(), filename);
-            FileOutputStream outputStream = new FileOutputStream(pictureFile);
-            // Only the first bitmap passed to execute is saved; calling execute with none throws
-            // inside the try and yields the failure message.
-            Bitmap bitmap = bitmaps[0];//图片对象
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_FAILED;
+        }
+        // Calling execute with no bitmap yields the failure message.
+        if (bitmaps == null || bitmaps.length == 0) {
+            return MSG_FAILED;
+        }
+        // One timestamp per call: the first file is named time.jpg as before, later ones
+        // time_1.jpg, time_2.jpg and so on, so files of one call never overwrite each other.
+        long time = new Date().getTime();
+        int saved = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];//图片对象
+            String name = i == 0 ? String.valueOf(time) : time + "_" + i;
+            try {
+                File pictureFile = saveBitmap(file, bitmap, name);
+                //发送广播，通知刷新图库的显示
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pictureFile.getAbsolutePath())));
+
+                if (bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                saved++;
+            } catch (Exception e) {
+                // A failure of one bitmap, from writing to sending the broadcast, does not stop
+                // the others.
+                e.printStackTrace();
+            }
+        }
+        if (saved == bitmaps.length) {
+            return MSG_SUCCESS;
+        }
+        if (saved == 0) {
+            return MSG_FAILED;
+        }
+        return "已保存" + saved + "/" + bitmaps.length + "张，其余保存失败";
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        showResult(result);
+    }
+
+    protected void showResult(String result) {
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+        // Success is detected by matching the exact text returned by doInBackground, which is
+        // only produced when every bitmap was saved; a partial save shows its count but skips it.
+        if (MSG_SUCCESS.equals(result) && callback != null) {
+            callback.onSaved();
+        }
+    }
+
+    /**
+     * 保存单张bitmap到dir下的name.jpg，写入未完成时删除残留文件
+     */
+    private File saveBitmap(File dir, Bitmap bitmap, String name) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("bitmap is null");
+        }
+        File pictureFile = new File(dir.getAbsolutePath(), name + ".jpg");
+        FileOutputStream outputStream = new FileOutputStream(pictureFile);
+        boolean done = false;
+        try {
             try {
                 // JPEG quality 100 is the highest setting. A failed write makes compress return
                 // false.
@@ -66,33 +127,14 @@
                 // Closing in finally releases the file even when compress fails or throws.
                 outputStream.close();
             }
-            //发送广播，通知刷新图库的显示
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pictureFile.getAbsolutePath())));
-
-            if (bitmap.isRecycled()) {
-                bitmap.recycle();
+            done = true;
+        } finally {
+            // An incomplete file, including one whose close failed, is not left in the folder.
+            if (!done) {
+                pictureFile.delete();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, from opening the file to sending the broadcast, ends in this failure
-            // text instead of a crash.
-            return "保存失败";
         }
-        return "成功保存至相册";
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        showResult(result);
-    }
-
-    protected void showResult(String result) {
-        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-        // Success is detected by matching the exact text returned by doInBackground, so both
-        // strings must change together.
-        if (result.equals("成功保存至相册") && callback != null) {
-            callback.onSaved();
-        }
+        return pictureFile;
     }
 
     /**
